The EC account binding page leaves no trace in the device log. When a bind goes wrong, we cannot tell whether the page was opened with a value missing, a field was left empty, the request went out at all, how long the answer took, or whether it was a refusal or a reply of the wrong kind. Please make each stage of a bind traceable in the log, with every answer matched to its own request. Personal details, codes, passwords and tokens must never be written out. What the user sees and what is sent must stay the same.

The page has one job, sending a bind request, and it has several ways to go quietly wrong. The four carried values are read from the intent with getStringExtra, which returns null when a key is absent, and initData goes straight on to initView without looking at what it got. From then on a missing unionid looks the same as a good one until the server answers.

I know that BindPhoneActivity opens this page with a unionid, an area code and the texts of its phone and code inputs. Those two texts can be empty but not null, while the unionid and area code come from variables whose origin I would still have to check. So an incomplete opening is at least possible, and the useful moment to record it is right after the last extra is read, before any view work can get in the way.

The click handler has the next gap. An empty account or an empty password ends in a toast and a return, which is right for the user but leaves nothing for someone reading the log later. They cannot separate "the button did nothing" from "the request was sent and lost". One debug line in each of the two branches settles that, and it names the field by the request key it would have filled.

The reply is the most interesting place. The success toast about the bound number is shown first, and only afterwards does the code ask whether the object is a BindMobileBean.DataBean. An answer of another type therefore begins with the same success message on screen as a real one. I leave that order alone, since the task wants the screen unchanged, but it is the reason the log has to state the type: the toast is no evidence of a completed bind.

The failure path shows its text in a toast after super.handle(s), and a toast is gone in seconds. I want that text kept. I record it before the base handling is called, so the entry exists whatever the base class does with the message. That makes the present comment, which says base handling runs first, untrue, so I reword it to give the new order.

Matching answers to requests needs something more than a message. Nothing around the start of bindPhone holds back a second tap while a first request is pending, so two binds can probably overlap. I keep a counter in the activity, raise it at the top of bindPhone, and hold the number in a final local that the listener captures. Logging the field itself from the callback would be wrong, because by the time the first answer arrives the field may already read 2.

The start time is captured the same way. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted between request and answer and would then give a nonsense or negative duration. The answer line also says whether the page is closing, through isFinishing, since the user can go back while a request is under way and a late answer reads very differently with that known.

What must not be logged shapes the rest. A phone number, a verification code, a unionid, a password and two tokens all pass through here. I considered masking, such as keeping the last digits, but each value would need its own rule and a short code would hardly be masked at all. Instead describeValue reduces any string to one of five words: null, empty, blank, padded or set. I leave lengths out as well, because they add little to a diagnosis.

Blank and padded earn their place because the emptiness checks use the raw text. A field holding only spaces passes TextUtils.isEmpty, and so does an account pasted with a trailing space. Either could well be refused by the server for a reason nobody sees on screen. Trimming the input would be a different change, as it alters what is sent, so here I only make the condition visible.

Take a page opened with a null unionid and the other three values filled, where the user types "1001 " with a trailing space as the account and "abc" as the password. Under the present lines both checks pass, the request goes out, and the log holds nothing from this page. Under the new lines the opening gives a warning, "opened with a carried value missing: area_code=set, mobile=set, verification_code=set, unionid=null". The tap then gives "bind #1 sending:" with the same four states followed by user_code_dw=padded and user_password=set. If the answer is a refusal after 340 ms with the page still up, the line starts "bind #1 after 340 ms (page open) failed: " and ends with the message.

As a second example, suppose a bind is answered with a plain String instead of a DataBean. Today the user first sees the success toast and the log is silent. With the new lines there is a warning that ends "answered with an unexpected type: java.lang.String". I give the class name and not the content, because an object of unknown type could carry account data in its toString. A null reply is written as "null", so the logging itself never throws on it.

For a proper DataBean I log the state of both tokens, which shows at once when a bind was accepted but came back without one. I also ask EventBus whether anything is registered for ChangeMainTabToOneEvent. Leaving this page after success probably depends on that event being received, and EventBus does not treat a missing receiver as an error for the poster. The question is asked at the start of the callback, before anything can react and unregister. Who the receiver is still has to be checked.

I keep the levels simple: debug for the normal course and for an empty field, warning for a missing carried value, an unexpected reply, an absent receiver and a failure. The wording sits in small private methods beside bindPhone, so the callback gains a single call in each of its two methods. Spreading the string building through the anonymous listener would bury the few lines that do the work. The failure message is the one text logged as received; the user already sees it, but it is worth checking that the server does not repeat a phone number in it.

A test should pin down the privacy rule first: open the page with recognisable values, send a bind, and assert that none of them appears in any line logged under this tag. Next come the five states of describeValue, with " " giving blank and "1001 " giving padded. Two overlapping requests answered in reverse order should carry the numbers 2 and then 1. Finally, the posted parameters and the toasts should be the same as before, since the logging only reads. The counter starts again when the activity is recreated, which is fine, because every opening writes its own line first.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +32,15 @@
 
 public class LoginECActivity extends BaseActivity {
 
+    /**
+     * Tag for the log lines of this page. They give the state of the carried and entered values and
+     * of the tokens, never the values themselves.
+     */
+    private static final String TAG = "LoginECActivity";
+    // Counts the bind requests of this page, so that an answer in the log can be matched to its
+    // request.
+    private int mBindAttempt;
+
     private LinearLayout mLlTopBack;
     private TextView mTvTopTitle;
     private EditText mEtAccount;
@@ -69,6 +80,7 @@
         mMobile = getIntent().getStringExtra("mobile");
         mAreaCode = getIntent().getStringExtra("areaCode");
         mUnionid = getIntent().getStringExtra("unionid");
+        logCarriedValues();
         // initView must run before setData and setListener, because both of them use the views
         // that it looks up.
         initView();
@@ -89,11 +101,13 @@
                 // The checks stop at the first empty field, so only one error toast shows at a
                 // time; the text is not trimmed, so a field holding only spaces passes.
                 if (TextUtils.isEmpty(mEtAccount.getText().toString())){
+                    Log.d(TAG, "bind not sent: user_code_dw is empty");
                     ToastUtil.showFaildShortToastCenter("EC账号不能为空");
                     return;
                 }
 
                 if (TextUtils.isEmpty(mEtPwd.getText().toString())){
+                    Log.d(TAG, "bind not sent: user_password is empty");
                     ToastUtil.showFaildShortToastCenter("EC账号密码不能为空");
                     return;
                 }
@@ -104,9 +118,84 @@
     }
 
     /**
+     * Records the state in which the intent extras arrived. A missing one is a warning, because it
+     * is sent to the server all the same.
+     */
+    private void logCarriedValues() {
+        if (TextUtils.isEmpty(mAreaCode) || TextUtils.isEmpty(mMobile)
+                || TextUtils.isEmpty(mVerification_code) || TextUtils.isEmpty(mUnionid)) {
+            Log.w(TAG, "opened with a carried value missing: " + describeCarriedValues());
+        } else {
+            Log.d(TAG, "opened: " + describeCarriedValues());
+        }
+    }
+
+    private void logBindRequest(int attempt) {
+        Log.d(TAG, "bind #" + attempt + " sending: " + describeCarriedValues()
+                + ", user_code_dw=" + describeValue(mEtAccount.getText().toString())
+                + ", user_password=" + describeValue(mEtPwd.getText().toString()));
+    }
+
+    /**
+     * Tells a real bind from a reply of another type, which the first success toast does not do.
+     */
+    private void logBindReply(int attempt, long startedAt, Object reply) {
+        String prefix = describeAttempt(attempt, startedAt);
+        if (reply instanceof BindMobileBean.DataBean) {
+            BindMobileBean.DataBean data = (BindMobileBean.DataBean) reply;
+            Log.d(TAG, prefix + " accepted: access_token=" + describeValue(data.getAccess_token())
+                    + ", refresh_token=" + describeValue(data.getRefresh_token()));
+            if (!EventBus.getDefault().hasSubscriberForEvent(ChangeMainTabToOneEvent.class)) {
+                Log.w(TAG, prefix + " has no receiver for ChangeMainTabToOneEvent");
+            }
+        } else {
+            // Only the type is logged, because the content of an unknown object may be private.
+            Log.w(TAG, prefix + " answered with an unexpected type: "
+                    + (reply == null ? "null" : reply.getClass().getName()));
+        }
+    }
+
+    private void logBindFailure(int attempt, long startedAt, String message) {
+        Log.w(TAG, describeAttempt(attempt, startedAt) + " failed: " + message);
+    }
+
+    private String describeAttempt(int attempt, long startedAt) {
+        return "bind #" + attempt + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms (page " + (isFinishing() ? "closing" : "open") + ")";
+    }
+
+    private String describeCarriedValues() {
+        return "area_code=" + describeValue(mAreaCode)
+                + ", mobile=" + describeValue(mMobile)
+                + ", verification_code=" + describeValue(mVerification_code)
+                + ", unionid=" + describeValue(mUnionid);
+    }
+
+    /**
+     * Reduces a value to a word that is safe to log. "blank" is whitespace only, and "padded" has
+     * whitespace at either end; both pass the checks for empty fields.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "blank";
+        }
+        return trimmed.length() == value.length() ? "set" : "padded";
+    }
+
+    /**
      * 绑定电话
      */
     private void bindPhone() {
+        final int attempt = ++mBindAttempt;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logBindRequest(attempt);
         // Account and password are read again at send time, and is_ex_user is always the string
         // "1" here.
         net().post(My.net.bind_mobile, BindMobileBean.class, new NetGo.Param("area_code", mAreaCode)
@@ -119,6 +208,7 @@
                 new NetGo.Listener() {
                     @Override
                     public void back( Object o) {
+                        logBindReply(attempt, startedAt, o);
 
                         ToastUtil.showSuccessShortToastCenter(getResources().getString(R.string.wechat_successfully_binds_mobile_number));
                         if (o instanceof BindMobileBean.DataBean) {
@@ -135,8 +225,9 @@
 
                     @Override
                     protected void handle(String s) {
-                        // Base error handling runs first, then the message appears in a failure
-                        // toast.
+                        // The failure is logged first, then base error handling runs, and then the
+                        // message appears in a failure toast.
+                        logBindFailure(attempt, startedAt, s);
                         super.handle(s);
                         ToastUtil.showFaildShortToastCenter(s);
                     }
